Health bars only appear for characters whose maximum health is exactly 3, 4 or 5. Any other maximum, such as a character with 6 or 8 maximum health, or one with 2, gets no bar at all: no empty slots and no filled ones. The table then gives no sign of that player's health. The bar should work for any positive maximum, with the same 9 px spacing and the same choice of filled icon as today. A maximum of zero or less should still draw nothing. Bars for 3, 4 and 5 must look exactly as they do now.

Right now drawBlood is three copies of one block, each guarded by `Max == 5`, `Max == 4` or `Max == 3`. Each copy draws Max empty slots with image 2 at `i * 9 + x`. It then loops `i` from 0 to blood, drawing one filled icon per step at the same positions. The filled icon is image 5 when blood is 2, image 6 when blood is 1, and image 1 otherwise. Each block ends in a return. If Max matches none of the three guards, control falls through to the end of the method and nothing is drawn.

The game table calls this with each player's `m_maxHp` and `m_curHp`, so the guards tie the display to whichever maximum health values existed when the method was written. A character with any other maximum is simply not shown. The doc comment even states this ("A Max other than 3, 4 or 5 draws nothing"). That is a real gap, not a deliberate rule: the three blocks differ only in the literal used for the slot count, and that literal always equals Max. Nothing in the drawing depends on Max having a particular value.

So the fix is to let the slot count be Max itself. One loop draws `Max` empty slots and a second loop draws `blood` filled icons. The three guarded copies collapse into one path. I will also pull the icon choice into a small private helper, bloodIcon. The `blood == 2` / `blood == 1` / otherwise test then lives in one place instead of three, and the second loop only looks up `GameTable.Img_Blood[icon]`. The helper is private, so no caller's view of the class changes.

Another option is to keep the guards and add more cases for 2, 6 and 8. That extends the duplication, and it still leaves any other maximum silently blank. Clamping Max to the 3–5 range would also be wrong, because it would show a 6-health character as if it had 5. Drawing a second row for large maximums is more than this needs. The row just continues to the right, as it already does from 3 to 5.

The lower bound needs care. Today, Max 0 or a negative Max draws nothing at all, not even filled icons, because the filled loop sits inside the guarded blocks. The generalised version keeps this with an early return when `Max <= 0`. Without that return, a Max of 0 with a blood of 2 would suddenly draw two filled icons and no slots. The slot loop alone would also run zero times for those values, so the early return really matters only for the filled loop.

I am deliberately not clamping blood to Max. In the current blocks the filled loop runs to `blood` regardless of the slot count, so Max 3 with blood 4 draws four image-1 icons, one past the last slot. Changing that is a separate decision and not what this task asks for, so the new filled loop keeps the same `i < blood` bound. A negative blood still draws no filled icons, as before.

Two examples. With Max 4 and blood 2, the current code enters the `Max == 4` block. It draws image 2 at x, x+9, x+18 and x+27, then image 5 at x and x+9. The new code does the same: the slot loop runs four times at the same offsets, and bloodIcon(2) gives 5 for both filled positions. The output is pixel for pixel the same, which holds for every Max of 3, 4 or 5 and any blood. With Max 6 and blood 3, the current code matches no guard and draws nothing. The new code draws image 2 at x through x+45 in steps of 9, then image 1 at x, x+9 and x+18, because 3 is neither 2 nor 1.

A third case: Max 2 and blood 1 draws nothing today. Under the new lines it gives two empty slots at x and x+9 and image 6 at x. A bar that wide may overlap nearby elements for large maximums, since each slot adds 9 px. That is layout work for the table and probably acceptable for the maximums characters actually have. It still has to be checked against the player panel widths in the game table.

The only other text that has to change is the doc comment. Its final sentence becomes false and must say that any positive Max is drawn this way and that a Max of zero or less draws nothing. The rest of it stays accurate: the spacing, the icon rule and the Max 4 / blood 2 example. The new helper gets a short comment restating the icon rule. The signature of drawBlood and its arguments stay the same, so the existing call with `m_maxHp` and `m_curHp` compiles and behaves as before for the old values.

A test with a recording canvas should pin down three things. Max 3, 4 and 5 with blood 0, 1, 2 and Max produce the same image indices and offsets as before. Max 6 with blood 3 produces six slot draws and three image-1 draws at the expected x positions. Max 0 and a negative Max produce no draw calls at all, even with a positive blood. It is also worth asserting that Max 3 with blood 4 still draws four filled icons, so the unchanged overflow behaviour is fixed by the test rather than left to chance.

@@ -52,65 +52,35 @@
 	 * Draws Max empty slots (image 2) spaced 9 px apart, then overlays blood filled icons from the
 	 * left. The icon depends on the blood total: 2 uses image 5, 1 uses image 6, anything else
 	 * uses image 1. For example, Max 4 and blood 2 draws four empty slots at x to x+27, then image
-	 * 5 at x and x+9. A Max other than 3, 4 or 5 draws nothing.
+	 * 5 at x and x+9. Any positive Max is drawn the same way, so Max 6 gives slots at x to x+45.
+	 * A Max of zero or less draws nothing.
 	 */
 	public static void drawBlood(Canvas c, int Max, int blood, int x, int y) {
 		int i;
-		if (Max == 5) {
-			for (i = 0; i < 5; i++) {
-				zym.drawImage(c, GameTable.Img_Blood[2], i * 9 + x, y);
-			}
-			for (i = 0; i < blood; i++) {
-				if (blood == 2) {
-					zym.drawImage(c, GameTable.Img_Blood[5], i * 9 + x,
-							y);
-				} else if (blood == 1) {
-					zym.drawImage(c, GameTable.Img_Blood[6], i * 9 + x,
-							y);
-				} else {
-					zym
-							.drawImage(c, GameTable.Img_Blood[1], i * 9 + x, y);
-				}
-			}
+		if (Max <= 0) {
 			return;
 		}
-		if (Max == 4) {
-			for (i = 0; i < 4; i++) {
-				zym.drawImage(c, GameTable.Img_Blood[2], i * 9 + x, y);
-			}
-			for (i = 0; i < blood; i++) {
-				if (blood == 2) {
-					zym.drawImage(c, GameTable.Img_Blood[5], i * 9 + x,
-							y);
-				} else if (blood == 1) {
-					zym.drawImage(c, GameTable.Img_Blood[6], i * 9 + x,
-							y);
-				} else {
-					zym
-							.drawImage(c, GameTable.Img_Blood[1], i * 9 + x, y);
-				}
-			}
-			return;
+		for (i = 0; i < Max; i++) {
+			zym.drawImage(c, GameTable.Img_Blood[2], i * 9 + x, y);
 		}
-		if (Max == 3) {
-			for (i = 0; i < 3; i++) {
-				zym.drawImage(c, GameTable.Img_Blood[2], i * 9 + x, y);
-			}
-			for (i = 0; i < blood; i++) {
-				if (blood == 2) {
-					zym.drawImage(c, GameTable.Img_Blood[5], i * 9 + x,
-							y);
-				} else if (blood == 1) {
-					zym.drawImage(c, GameTable.Img_Blood[6], i * 9 + x,
-							y);
-				} else {
-					zym
-							.drawImage(c, GameTable.Img_Blood[1], i * 9 + x, y);
-				}
-			}
-			return;
+		int icon = bloodIcon(blood);
+		for (i = 0; i < blood; i++) {
+			zym.drawImage(c, GameTable.Img_Blood[icon], i * 9 + x, y);
 		}
 
+	}
+
+	/**
+	 * Picks the filled blood icon for a blood total: 2 uses image 5, 1 uses image 6, anything
+	 * else uses image 1.
+	 */
+	private static int bloodIcon(int blood) {
+		if (blood == 2) {
+			return 5;
+		} else if (blood == 1) {
+			return 6;
+		}
+		return 1;
 	}
 
 	/**
